Replacing the list in the stock table, or jumping to a part in it, always brings back every row, even when the user has just narrowed the table with a search. The typed search values are still held, but the rows no longer match them, so the user has to search again after each refresh. Callers should be able to ask for the running search to be kept in both cases. A part that the search hides must still be reachable. Calls that do not ask keep showing the full list. A search should use the text entered when it starts.

The table has two lists in play. The adapter's stableList is the full set, and the adapter's data is what the user sees. A search fills listFiltered from stableList and posts it as data. setData and scrollToItemAndFocus both post the full list instead, whatever was on display before. So a search survives only until the next refresh or jump, and nothing in either signature lets a caller say otherwise.

Meanwhile mapSearch is not touched by either function. After a setData the values collected for the search are still held, yet the rows ignore them. A stock fragment in the program calls setData with a fresh getAllByStock result, so replacing the list is an ordinary event for this view, and probably one that can happen while somebody is working through a narrowed table.

My first thought is to rerun the search with mapSearch whenever the caller wants it kept. That is slightly wrong. The adapter callback writes into mapSearch as values arrive, and the filter is only applied when search() or the button runs. A user who has typed half a word and not yet searched would see rows vanish on a refresh. What should be kept is the search that was actually applied, not whatever sits in the input at that moment.

So I want a second map, mapApplied, holding a copy of mapSearch taken when a search starts. It is emptied whenever the full list is put back on display. An empty map then means there is no search to keep, and both functions can test it with isNotEmpty. A search run before any value was ever entered also leaves it empty, and falling back to the full list is the sensible reading of that.

Copying has a small side effect that I am happy with. At present doInBackground reads the live mapSearch while it walks stableList, so a value arriving midway could apply to the later parts only. With a copy, every part is tested against the same values. The comment on search() already promises the map as it is filled at call time, so this makes the promise exact.

The button handler and search() hold the same dialog and the same AsyncTask twice. Both would need to record the applied values, and a search started from the button must be kept just as one started from code. Rather than teach two copies the same thing, I let the handler call search(), and search() hands over to one private runSearch. The dialog text, its being non-cancellable and its dismissal after posting all stay as they are.

For the public side I add a third parameter to setData and a second one to scrollToItemAndFocus, both called keepSearch and both false by default. Kotlin callers compile unchanged. There may also be Java callers, so I put JvmOverloads on both functions, which keeps the shorter signatures in place. Making retention the default would be tempting, but it would change what existing screens display without their asking.

Take ten parts where the applied search matches those at indexes 3 and 7. Today setData with an equal list posts all ten, and the user has to search again. With keepSearch true, stableList still becomes the new list, but runSearch filters it with mapApplied and posts two rows. With the argument left out, all ten are posted as before and mapApplied is emptied, because no filter is in effect any more.

Jumping needs more care, because the row index depends on which list is displayed. For the part at index 7 in that example, the present code sets rowFound to 7 and posts the full list. If the two-row list were posted with rowFound still at 7, the target would lie past the end. The index therefore has to come from listFiltered once filtering is done, which gives 1 here, and it is set just before the rows are posted.

Then there is a part that the search hides. For the one at index 5, which does not match, staying strictly with the filter would leave the caller with no focus at all, and reaching the part is the whole point of the call. So when the part is in stableList but not in the filtered rows, I fall back to the plain scrollToItemAndFocus. That sets rowFound to 5, posts all ten rows and clears mapApplied.

A part found in neither list is different, since dropping the search would gain nothing. In that case the filtered rows are posted and rowFound becomes -1, the same value a failed lookup gives today, for which the existing comment says that no scroll happens. A plain search passes no part and leaves rowFound alone, just as it does now. setData still resets rowFound to -2 before anything else.

Timing deserves a look because filtering runs in the background. I set mapApplied when the search starts as well as when its rows are posted. If a refresh that keeps the search arrives while the first one is still running, it finds the values and starts a second pass over the new list. Tasks started with execute() run one after another on current Android versions, so the later result is posted last. A plain setData during a running search can still be overtaken by that search's result, as it can today, and setting the map again at posting keeps it in step with the rows.

Callers that pass keepSearch should know that the new rows arrive just before the loading dialog closes, not by the time the function returns. Until then the previous rows remain on display. I say so in the comment on setData, since the default path posts immediately and the difference could surprise someone reading data straight afterwards. The comment on listFiltered also needs adjusting, because the fallback posts the full list even though listFiltered was refilled.

Tests should pin down the default calls first: after a search, setData with two arguments and scrollToItemAndFocus with one both post the full list. Next come the keeping calls, with a matching part giving its index in the filtered rows, a hidden part bringing back everything, and an unknown part leaving the filter alone. One more case should enter a value without searching, refresh with keepSearch true, and expect all rows. A last one should start the search from the button rather than from code.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of StockPart rows in a TableView, with a search button that filters them. The
  * adapter's stableList holds the full list. Searching filters it off the main thread against
- * mapSearch and posts the result to the adapter's data LiveData. Each change to that LiveData
+ * a copy of mapSearch, kept in mapApplied, and posts the result to the adapter's data LiveData.
+ * Each change to that LiveData
  * triggers a second background task that turns the rows into cells. rowFound carries a pending
  * scroll-and-focus target from scrollToItemAndFocus into the next cell rebuild.
  */
@@ -35,13 +36,19 @@
      */
     private var isCanEdit = true
     /**
-     * The same list instance is cleared, refilled and posted as the adapter data on every search.
+     * The same list instance is cleared and refilled on every search, then posted as the adapter
+     * data unless the part to focus is hidden by the search.
      */
     private var listFiltered = mutableListOf<StockPart>()
     /**
      * Filled by the adapter callback; a later value for the same key replaces the earlier one.
      */
     private var mapSearch = mutableMapOf<Int, String>()
+    /**
+     * Copy of mapSearch taken when the last search started, so text typed since then is not in it.
+     * Empty once the full list is shown again.
+     */
+    private var mapApplied = mutableMapOf<Int, String>()
     private lateinit var mAdapter: TableAdapter<StockPart>
     private val mBtnSearch : RedButton
     private var mTable: TableView? = null
@@ -59,32 +66,9 @@
             .getTranslation("Rechercher", "Rechercher").let {
                 mBtnSearch.setText(it.value)
             }
-        // Does the same as search(): a dialog that cannot be cancelled stays up until the filtered
-        // list is posted back on the main thread.
         mBtnSearch.setOnClickListener(object : OnClickListener {
             override fun onClick(it: View) {
-                OneTextLoadingDialog(context, "loading...").run {
-                    setCancelable(false)
-                    show()
-                    object : AsyncTask<Void, Void, List<StockPart>>() {
-
-                        override fun onPostExecute(result: List<StockPart>?) {
-                            super.onPostExecute(result)
-                            mAdapter.data.value = result
-                            dismiss()
-                        }
-
-                        // Runs off the main thread and tests every stableList item against the
-                        // current mapSearch.
-                        override fun doInBackground(vararg params: Void?): List<StockPart>? {
-                            listFiltered.clear()
-                            mAdapter.stableList.forEach { it ->
-                                if (it.searchComplex(mapSearch)) listFiltered.add(it)
-                            }
-                            return listFiltered
-                        }
-                    }.execute()
-                }
+                search()
             }
         })
         // Header titles come from the keys of an empty StockPart's getData map, so the column
@@ -191,6 +175,17 @@
      * Uses mapSearch as it is filled at call time.
      */
     fun search() {
+        runSearch(mapSearch.toMutableMap(), null)
+    }
+
+    /**
+     * Filters stableList against mapFilter; a dialog that cannot be cancelled stays up until the
+     * rows are posted back on the main thread. When focusPart is given, its row in the filtered
+     * list is focused; if the search hides it, the full list is shown instead.
+     */
+    private fun runSearch(mapFilter: MutableMap<Int, String>, focusPart: StockPart?) {
+        // Set before the task starts, so a refresh during the search can already keep it.
+        mapApplied = mapFilter
         OneTextLoadingDialog(context, "loading...").run {
             setCancelable(false)
             show()
@@ -198,14 +193,21 @@
 
                 override fun onPostExecute(result: List<StockPart>?) {
                     super.onPostExecute(result)
-                    mAdapter.data.value = result
+                    if (focusPart != null && !listFiltered.contains(focusPart) && findItem(focusPart)) {
+                        scrollToItemAndFocus(focusPart)
+                    } else {
+                        if (focusPart != null) rowFound = listFiltered.indexOf(focusPart)
+                        mapApplied = mapFilter
+                        mAdapter.data.value = result
+                    }
                     dismiss()
                 }
 
+                // Runs off the main thread and tests every stableList item.
                 override fun doInBackground(vararg params: Void?): List<StockPart>? {
                     listFiltered.clear()
                     mAdapter.stableList.forEach {
-                        if (it.searchComplex(mapSearch)) listFiltered.add(it)
+                        if (it.searchComplex(mapFilter)) listFiltered.add(it)
                     }
                     return listFiltered
                 }
@@ -222,10 +224,19 @@
      * Posting the full stableList drops any filter, and the observer then scrolls to the row and
      * focuses it. For example, a part at index 7 sets rowFound to 7; a part not in the list gives
      * -1, so no scroll happens.
-     */
-    fun scrollToItemAndFocus(stockPart: StockPart) {
-        rowFound = mAdapter.stableList.indexOf(stockPart)
-        mAdapter.data.value = mAdapter.stableList
+     *
+     * With keepSearch the last applied search is run again and the row is looked up among its
+     * results; the filter is dropped only when it hides the part.
+     */
+    @JvmOverloads
+    fun scrollToItemAndFocus(stockPart: StockPart, keepSearch: Boolean = false) {
+        if (keepSearch && mapApplied.isNotEmpty()) {
+            runSearch(mapApplied, stockPart)
+        } else {
+            rowFound = mAdapter.stableList.indexOf(stockPart)
+            mapApplied = mutableMapOf()
+            mAdapter.data.value = mAdapter.stableList
+        }
     }
 
     /**
@@ -271,14 +282,21 @@
 
     /**
      * Replaces both the full list and the shown data, which triggers a cell rebuild using the new
-     * isCanEdit.
-     */
-    fun setData(list: MutableList<StockPart>, isCanEdit: Boolean) {
+     * isCanEdit. With keepSearch the last applied search filters the new list first, so the shown
+     * data changes only when that search ends.
+     */
+    @JvmOverloads
+    fun setData(list: MutableList<StockPart>, isCanEdit: Boolean, keepSearch: Boolean = false) {
         //reset focus when change data
         rowFound = -2
 
         this.isCanEdit = isCanEdit
         mAdapter.stableList = list
-        mAdapter.data.value = list
+        if (keepSearch && mapApplied.isNotEmpty()) {
+            runSearch(mapApplied, null)
+        } else {
+            mapApplied = mutableMapOf()
+            mAdapter.data.value = list
+        }
     }
 }
